In font-variant-alternates, only stylistic and styleset work as functions that carry a feature name. Values such as swash(flowing), ornaments(fleurons), annotation(circled) or character-variant(alt-a) are not built into a function value; they are passed on as if they were plain words, so the name the author gave is not picked up here. All six forms should be accepted and give the same kind of result styleset gives today, keeping the first argument. A call with no argument should raise the usual missing-argument error for that name. Stylistic, styleset and every other value must behave as they do now.

The property has two kinds of value. Plain words are resolved through the keyword map by the base parser, and function tokens, which are the tokens of type 41, get special treatment in parseValue. That special treatment is where the gap is: alternatesGroups is built from just two names, "stylistic" and "styleset", and only results 0 and 1 of its indexOf lead to a CssFunction. The comment above the switch even gives "swash" as an example of a name that goes to the base parser.

That is an odd place to stop. The static block registers "swash", "ornaments" and "annotation" as plain keywords right next to the two-name switch, so the class already knows these words. In CSS all three, and character-variant as well, are written as functions with a feature name in the parentheses. The plain word on its own carries no feature name, so the function form is the one that matters to an author.

Take swash(flowing) under the present lines. The token has type 41, the trailing character of its function text is dropped, and the name comes out as "swash". The lookup gives neither 0 nor 1, so the default branch hands the original token to super.parseValue. That parser deals with identifiers, so it probably either rejects the token or resolves it without regard to the argument. Either way, nothing on this path reads flowing.

With the new lines the same token gives the same name, but the lookup now gives 3, because "swash" is the fourth name in alternatesGroups. That leads to buildAlternatesFunction, which receives the first argument and returns a CssFunction named swash holding flowing as an identifier string. For comparison, styleset(foo) gives index 1 before and after, and in both cases ends as a CssFunction named styleset holding foo.

The simplest way to get there is to extend the existing mechanism instead of adding a second one. The two current names stay first, so their results remain 0 and 1, and the four new ones follow as 2 to 5. I considered a separate java.util set for the new names, but then two lookups would decide the same question, and they could differ in how they compare names. One StringSwitch keeps the matching rule identical for all six.

This does mean constructing StringSwitch with six names where it is given two today. A helper with that name and that kind of call probably takes any number of strings, but it is the one assumption about a collaborator that I want to confirm by compiling before anything else.

I keep the switch on the index and do not replace it with a test for a non-negative result. The present code relies only on unknown names giving something other than 0 or 1, and does not say what that something is. Listing the labels 0 to 5 with the default branch intact asks no more than that. The price is that the order of the names and the labels belong together, so the field's comment has to say so.

With six labels in the switch, the argument handling is better off outside it. I move it into buildAlternatesFunction, which takes the name and the first argument, and I move the extraction of the name into readAlternatesName. The switch then reads as a plain answer to one question: is this name one of ours? It also ends the reuse of the cssToken parameter for the argument, which makes it easy to lose track of which token is meant.

A missing argument needs some care, because here callers will notice a difference. swash() goes to the base parser today; afterwards getFirstArgument gives null and missingArgument is thrown with the name swash, exactly as stylistic() and styleset() already do. I think that is right: an empty call to any of these functions names no feature, and having one form fail differently from its neighbours would be hard to explain.

Several arguments are the other edge. CSS lets styleset and character-variant take a list of names, but the present code keeps only the first one for styleset. I follow that for character-variant, so character-variant(alt-a, alt-b) holds alt-a. Widening the value to a list would alter what styleset returns and what consumers of the CssFunction must handle, so it is a separate decision. The comment on the builder states the limit so that nobody takes it for an oversight.

Names outside the six must not move. A function token called normal or historical-forms, or any unknown name, still reaches the default branch and is given to the base parser as the original token. Tokens of any type other than 41 still go through the else branch to the same call. The keyword map needs no new entries, so the plain words resolve as before. The class comment and the comment on alternatesGroups do need new wording, since the first names only two functions and the second should now mention the order.

A test should parse each of the six functions with one argument and check both the function name and the held identifier, since a slip between the list of names and the labels would show up there. It should check that each empty call raises the missing-argument error with its own name. Beyond that I want cases for plain swash and plain styleset, for a function named historical-forms being treated as it is today, and for character-variant with two names keeping the first, so that the limit is pinned down on purpose.

@@ -1,7 +1,8 @@
 /*
  * Parses font-variant-alternates. Plain tokens are resolved through the keyword map by
- * IdentifierParser. Function tokens named "stylistic" or "styleset" are built here into a
- * CssFunction that holds their first argument. The property is inheritable and defaults to NORMAL.
+ * IdentifierParser. Function tokens for the six alternates that take a feature name (stylistic,
+ * styleset, character-variant, swash, ornaments and annotation) are built here into a CssFunction
+ * that holds their first argument. The property is inheritable and defaults to NORMAL.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -25,8 +26,9 @@
      */
     private static final NamedDictionary<CssValue> alternatesKeywords;
     /**
-     * Holds the names of the function forms handled in parseValue; its indexOf result picks the
-     * branch taken there.
+     * Holds the names of the six function forms handled in parseValue; its indexOf result picks
+     * the branch taken there. The case labels in parseValue count these names from 0, so a name
+     * added here needs a label there as well.
      */
     private static final StringSwitch alternatesGroups;
 
@@ -41,7 +43,13 @@
         alternatesKeywords.add("swash", ColorConstants.CssKeywords.SWASH);
         alternatesKeywords.add("ornaments", ColorConstants.CssKeywords.ORNAMENTS);
         alternatesKeywords.add("annotation", ColorConstants.CssKeywords.ANNOTATION);
-        alternatesGroups = new StringSwitch("stylistic", "styleset");
+        alternatesGroups = new StringSwitch(
+            "stylistic",
+            "styleset",
+            "character-variant",
+            "swash",
+            "ornaments",
+            "annotation");
     }
 
     @Override
@@ -81,28 +89,21 @@
         // straight to the base parser.
         if (cssToken.getType() == 41)
         {
-            String raw = StringUtils2.asString(cssToken.getFunctionText());
-            // drop the trailing character of the function token
-            String name = StringUtils2.substring(raw, 0, raw.length() - 1);
-            // Only results 0 and 1 take the function path. Any other name, such as "swash", goes
-            // to the base parser with the original token.
+            String name = readAlternatesName(cssToken);
+            // Results 0 to 5 are the six function forms, in the order of alternatesGroups. Any
+            // other name, such as "historical-forms", goes to the base parser with the original
+            // token.
             switch (alternatesGroups.indexOf(name))
             {
                 default:
                     return super.parseValue(cssToken, styleResolver);
                 case 0:
                 case 1:
-                    // Only the first argument is kept, wrapped as an identifier string. For
-                    // example, styleset with the argument foo yields a CssFunction named styleset
-                    // that holds foo. A call with no argument throws missingArgument with the
-                    // name.
-                    cssToken = cssToken.getFirstArgument();
-                    if (cssToken != null)
-                    {
-                        return new CssFunction(name, CssString.ofIdentifier(cssToken.getText()));
-                    }
-
-                    throw missingArgument(name);
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    return buildAlternatesFunction(name, cssToken.getFirstArgument());
             }
         }
         else
@@ -110,4 +111,30 @@
             return super.parseValue(cssToken, styleResolver);
         }
     }
+
+    /**
+     * Returns the name of a function token, which is its function text without the trailing
+     * character.
+     */
+    private static String readAlternatesName(CssToken cssToken)
+    {
+        String raw = StringUtils2.asString(cssToken.getFunctionText());
+        return StringUtils2.substring(raw, 0, raw.length() - 1);
+    }
+
+    /**
+     * Builds the value of one function form. Only the first argument is kept, wrapped as an
+     * identifier string, also for styleset and character-variant, which may list several names.
+     * For example, swash with the argument foo yields a CssFunction named swash that holds foo.
+     * A call with no argument throws missingArgument with the name.
+     */
+    private CssValue buildAlternatesFunction(String name, CssToken argument)
+    {
+        if (argument == null)
+        {
+            throw missingArgument(name);
+        }
+
+        return new CssFunction(name, CssString.ofIdentifier(argument.getText()));
+    }
 }
